The anchor data says which slide item is selected, but only as a flag on each item. Nothing at the level of the whole anchor bar can say which item is current, whether a given component has an anchor, or move the selection so that one item holds it. Callers must loop over the items and keep the flags consistent themselves, which risks two highlighted anchors or none. The anchor data should answer these questions by component id, for both the fixed row and the sliding list, and keep a single selection. Existing callers must see no difference.

The entity carries anchor data in two shapes, and the class comment says that slide items have a mutable selection flag which the view and its adapter read and toggle. That sentence describes the weakness as well as the design. The flag lives on each item, while the rule that only one item should be highlighted lives nowhere in the data. It has to be upheld by whoever flips the flags.

The comment on the slide item's getComponentId shows the other half of the picture. The component id is the key that ActivityAnchorView.changeItemStatus matches against when it moves the selection. So moving the selection is a loop in the view, over mAdapter.getData(). Any second piece of code that wants to do the same, for example a page that follows the user's scrolling, has to repeat that loop and get the clearing right again.

A concrete case makes the risk plain. Take slide items with component ids 11, 12 and 13, where 11 is selected. Today a caller that finds item 12 and sets its flag has both 11 and 12 marked until it also clears 11, and the adapter picks bold text, the brighter background and the indicator line for each marked item. With the new selectSlideAnchor(12), the flags become off, on, off and the result is true. Calling it again with 12 changes no flag and returns false.

I want the operation on ActivityAnchorEntity because that is the object that owns the whole list. A method on SlideAnchorPointBean could only see itself, so it could not clear its neighbours. Leaving it in the view is the other choice the code suggests, but then the rule stays tied to a widget and an adapter, and it cannot be exercised with plain objects. The entity changes flags only. Redrawing stays with the view, and the boolean result tells it whether there is anything to redraw.

Unknown ids need a decided answer. A page probably contains components that have no anchor at all, so an id such as 99 can reasonably be passed in. If that cleared the bar, the highlight would blink off whenever such a component came by. I therefore leave the selection as it is and return false. A caller that needs to tell "no such anchor" from "already selected" can ask hasAnchorFor first.

Shared ids are the subtler case. Nothing in the slide item's plain componentId accessor prevents two items from having the same id. With ids 11, 12 and 12 and the last one selected, a simple first-match rule would pull the highlight back from position 2 to position 1 when component 12 is requested. So selectSlideAnchor first checks whether the currently selected item already belongs to that component and keeps it if so. Only otherwise does it look for the first match. I note the possible sharing in the getComponentId comment, since it matters to anyone using the lookups.

A starting state is needed too. The flag is client-side state, as its own comment says, so a freshly parsed list most likely arrives with nothing selected. settleSlideSelection gives such a list a valid state: it keeps the first item that is already selected, falls back to position 0 when there is none, and clears the rest. An empty list has nothing to select, so it returns false there before touching any position.

I do not want that settling to happen inside setSlideAnchorPoint. It would be convenient, but it would alter the flags of every list passed in, and the view may already choose its own first item when it loads the list. Existing callers must get what they get today, so settling is something a caller asks for explicitly. The setter keeps storing its argument and nothing more.

The question "does this component have an anchor" has to respect the shape in use. The view holder treats type 1 as the fixed row, and its branch comment pairs 2 with the sliding list. I give the value 1 a name, TYPE_REGULAR, and have hasAnchorFor look at the fixed row for it and at the slide list for everything else. If both shapes happen to be filled, the one that is not displayed does not produce a false yes. The handling of values other than 1 and 2 in the holder still has to be checked, but with no slide items the answer is simply false.

For the fixed row the lookup belongs on RegularAnchorPointBean, since it owns the modules. indexOfModule mirrors the slide lookup and returns the same NO_ANCHOR value, -1, when nothing fits. There is no selection for image modules, so I add none. The regularAnchorPoint field itself can be absent when the data describes a sliding bar, or when it is incomplete, so hasAnchorFor checks it before asking. The lists need no such check, because the class comment promises that list getters return an empty list rather than null.

Names deserve some care here. The entity is filled through JSON.parseObject, and bean-style accessors are what such a library treats as properties. A no-argument method beginning with get would look like one more field if the object were ever written out. I therefore use indexOf, has, select and settle names, and the new constants are static. The set of properties stays as it is, and so does the stored shape of the data.

Performance is not a concern. Each lookup is one pass over a short list, and a selection is at most three passes. Keeping a separate selected position in the entity would save those passes, but it would also create a second record of the same fact. The view and adapter still toggle the flags directly, so that record could go stale. Reading the flags each time stays correct whoever changed them last.

Tests can use plain beans with ids and flags. They should pin down that selecting 12 out of 11, 12 and 13 leaves exactly one flag set, that repeating it returns false, and that 99 changes nothing. They should also cover the shared-id case, where the selected second item stays selected, and settling with no selected item, two selected items and an empty list. For hasAnchorFor, one test with type 1 and an absent fixed row should give false, and one with both shapes filled should show that only the shape named by type counts.

The comments have to follow. The class comment should mention that the entity itself now answers these questions, and the flag's comment should warn that setting it directly affects that item alone. The view can move over to the new operation later. Until it does, its direct toggling keeps working, because the flag, its accessors and the lists behave as before.

@@ -4,7 +4,8 @@
  * one of its two load methods. Every list getter returns an empty list instead of null, and every
  * string getter returns "" instead of null or empty text, so callers can loop and display without
  * null checks. Slide items also carry a mutable selection flag, which the view and its adapter
- * read and toggle.
+ * read and toggle. The entity itself can tell which anchor belongs to a component id, and can move
+ * the selection so that exactly one slide item holds it.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.anchor;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class ActivityAnchorEntity {
+
+    /**
+     * Value of type for the fixed row of image modules held in regularAnchorPoint.
+     */
+    public static final int TYPE_REGULAR = 1;
+
+    /**
+     * Returned by the position lookups when no anchor fits.
+     */
+    public static final int NO_ANCHOR = -1;
 
     private int type;
     private RegularAnchorPointBean regularAnchorPoint;
@@ -47,6 +58,86 @@
         this.slideAnchorPoint = slideAnchorPoint;
     }
 
+    /**
+     * Tells whether the anchor bar has an entry for a component. Only the shape chosen by type
+     * counts: the fixed row for TYPE_REGULAR, the sliding list for any other value.
+     */
+    public boolean hasAnchorFor(int componentId) {
+        if (type == TYPE_REGULAR) {
+            return regularAnchorPoint != null
+                    && regularAnchorPoint.indexOfModule(componentId) != NO_ANCHOR;
+        }
+        return indexOfSlideAnchor(componentId) != NO_ANCHOR;
+    }
+
+    /**
+     * Position of the first slide item for a component, or NO_ANCHOR.
+     */
+    public int indexOfSlideAnchor(int componentId) {
+        List<SlideAnchorPointBean> items = getSlideAnchorPoint();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getComponentId() == componentId) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Position of the first selected slide item, or NO_ANCHOR.
+     */
+    public int indexOfSelectedSlideAnchor() {
+        List<SlideAnchorPointBean> items = getSlideAnchorPoint();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Moves the selection to the slide item for a component and clears all others. An id without
+     * an anchor leaves the selection alone. Returns true if any flag changed, in which case the
+     * list has to be redrawn by the caller.
+     */
+    public boolean selectSlideAnchor(int componentId) {
+        int current = indexOfSelectedSlideAnchor();
+        // Items may share a component id; one that is already selected keeps the selection.
+        if (current != NO_ANCHOR
+                && getSlideAnchorPoint().get(current).getComponentId() == componentId) {
+            return selectOnly(current);
+        }
+        int target = indexOfSlideAnchor(componentId);
+        return target != NO_ANCHOR && selectOnly(target);
+    }
+
+    /**
+     * Brings the slide list to exactly one selected item: the first one already selected, or the
+     * first item if there is none. Returns true if any flag changed.
+     */
+    public boolean settleSlideSelection() {
+        if (getSlideAnchorPoint().isEmpty()) {
+            return false;
+        }
+        int current = indexOfSelectedSlideAnchor();
+        return selectOnly(current == NO_ANCHOR ? 0 : current);
+    }
+
+    private boolean selectOnly(int position) {
+        List<SlideAnchorPointBean> items = getSlideAnchorPoint();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SlideAnchorPointBean item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class RegularAnchorPointBean {
 
         /**
@@ -69,6 +160,19 @@
 
         public void setRegularModules(List<RegularModulesBean> regularModules) {
             this.regularModules = regularModules;
+        }
+
+        /**
+         * Position of the first image module for a component, or NO_ANCHOR.
+         */
+        public int indexOfModule(int componentId) {
+            List<RegularModulesBean> modules = getRegularModules();
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i).getComponentId() == componentId) {
+                    return i;
+                }
+            }
+            return NO_ANCHOR;
         }
 
         /**
@@ -128,7 +232,8 @@
 
         /**
          * Client-side state only, not set from the same source as the other fields; the adapter
-         * uses it to pick bold text, the brighter background and a visible indicator line.
+         * uses it to pick bold text, the brighter background and a visible indicator line. Setting
+         * it directly affects this item alone; selectSlideAnchor also clears the others.
          */
         private boolean isSelect;
 
@@ -168,7 +273,8 @@
 
         /**
          * The key that ActivityAnchorView.changeItemStatus matches against when it moves the
-         * selection.
+         * selection, and by which indexOfSlideAnchor and selectSlideAnchor find an item. Nothing
+         * here keeps two items from sharing one id.
          */
         public int getComponentId() {
             return componentId;
